The header binding always collapses whatever has nothing to show: an empty title or subtitle is taken out of the layout, and so is the spacer. A header with a subtitle and one without therefore end up different sizes, and a header jumps when its text arrives later. Let the owner of a header ask for hidden parts to stay blank but keep their room, spacer included. It should be possible to switch this at any time, have the views follow, and read the current choice back. Headers that do not ask for it must behave exactly as today.

The binding turns two strings into three visibilities. In executeBindings, titleVisibility and subTitleVisibility are each 8 when the matching text is empty and 0 otherwise, and spaceVisibility is either 0 or the local goneVisibility, which is fixed at 8. On Android 8 is View.GONE, so a hidden view is not only undrawn but also gives up its place in the layout. Nothing in these lines lets a caller choose otherwise.

That is a sensible default, but it ties the size of the header to its content. Take a title of "A" with an empty subtitle. The title gets 0, the subtitle gets 8, and the spacer gets 8 because it shows only when both texts are non-empty. When a subtitle arrives later, two views come back into the layout at once and whatever sits around the header probably moves. A caller cannot fix this reliably from outside, because the next binding pass writes the visibilities again.

The platform already has the right state for this: View.INVISIBLE, which is 4, draws nothing but still takes part in measuring and layout. An empty text view that wraps its content normally still measures one line high, so keeping the view in the layout is enough to hold a line of room. What the class needs is a way to say which of the two hidden states it should use, and one place in executeBindings that turns the answer into a number.

I make the option a boolean, setKeepHiddenSpace, rather than a setter that takes a visibility constant. An int would accept View.VISIBLE as the way to hide something, which makes no sense, and I would then have to decide what to do with it. Only two answers are meaningful here, keep the room or give it up, and a boolean says exactly that. The field starts as false, so a header whose owner never calls the setter resolves to View.GONE as it does now.

The next question is how a change of the option reaches the views. The dirty word has two bits, 0x1 for the item and 0x2 for a full refresh, and the final block touches the views only when the snapshot contains one of them. I could add a third bit for the option, but every test against mask 0x3 would then have to widen, and missing one would leave a view stale. The option affects all three visibilities anyway, so a full refresh is an honest description of what is needed and 0x2 fits.

The cost of reusing 0x2 is that the pass after a switch also goes through the text writes, although the texts have not changed. I accept that. Switching is something an owner probably does once when setting up a header, and an occasional redundant text write is cheaper to live with than a wider mask. I do or the bit in rather than assign it, just as setItem does with 0x1, so a pending item change stays recorded in the word.

Calling the setter with the value already in force returns early and asks for no rebind. That matters when a header is reused and its owner sets the option every time it hands over an item. The comparison, the store and the dirty bit all sit inside one synchronized block, and the rebind request comes after the lock is released, in the same order as in setItem. The getter takes the same lock, so it returns the value last stored by any thread.

On the reading side, executeBindings copies the option into a local within the same block that snapshots and clears the dirty word. If the setter runs before that block, the pass sees the new value. If it runs after, bit 0x2 is set again in the cleared word and a further pass picks it up. Reading the field later, outside the lock, could mix an old snapshot with a new option; that would probably mend itself on the following pass, but there is no reason to allow it.

The spacer has to follow the same rule as the texts. If only the two text views became INVISIBLE and the spacer stayed GONE, a header without a subtitle would still be smaller than a full one by the gap the spacer holds, and the whole point would be lost. So goneVisibility becomes hiddenVisibility, chosen once from the option, and all three assignments use it. The old name would also be wrong as soon as the value can be 4.

Working the values through, title "A" with an empty subtitle gives title 0, subtitle 8 and spacer 8 today, and the same with the option off. With it on, the result is title 0, subtitle 4 and spacer 4. With title "A" and subtitle "B" all three are 0 in both modes, because the option only decides how something is hidden and never whether it is.

A null item deserves a thought. Its texts count as empty, so today all three views end up at 8. With the option on they end up at 4, which leaves a blank header instead of a collapsed one. I think that is what an owner who asks for stable room wants, since a header still waiting for its item is exactly the one that would jump. It may surprise somebody, though, so the setter's documentation says it outright. The class comment also needs to name the setter as a source of bit 0x2 and describe the two hidden states.

Tests should pin the default first: with no call to the setter, an empty subtitle gives GONE for the subtitle and the spacer. Then, with the option on, the same item gives INVISIBLE for both while the title stays VISIBLE, and a null item gives INVISIBLE three times. Switching on an already bound header should change the visibilities after the next pass without a new item, and switching back should restore GONE. A last case should check that repeating the current value leaves no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a header item's title and subtitle to two text views and sets the visibility of those
  * views and of a spacer. The dirty word holds two lock-guarded bits: 0x1 is set by setItem, and
- * 0x2 by the constructor and invalidateAll. executeBindings snapshots and clears the word, then
- * touches the views only if either bit was set. An empty string hides its view, and the spacer
- * shows only when both texts are non-empty; mapBindings gets no id table.
+ * 0x2 by the constructor, invalidateAll and setKeepHiddenSpace. executeBindings snapshots and
+ * clears the word, then touches the views only if either bit was set. An empty string hides its
+ * view, and the spacer shows only when both texts are non-empty. Hidden views are GONE by default;
+ * setKeepHiddenSpace(true) makes them INVISIBLE, so they keep their room in the layout.
+ * mapBindings gets no id table.
  */
 package o;
 
@@ -38,6 +40,12 @@
   }
   
   private long mDirtyFlags;
+  
+  /**
+   * True if hidden views are INVISIBLE and keep their room, false if they are GONE. Guarded by the
+   * same lock as the dirty word.
+   */
+  private boolean mKeepHiddenSpace;
   
   /**
    * Kept as a field because executeBindings sets its visibility on every pass.
@@ -95,17 +103,54 @@
     super.requestRebind();
   }
   
+  /**
+   * Chooses what happens to the room of a view that has nothing to show. By default a text view
+   * with an empty string is GONE, and so is the spacer, and the rest of the header closes up. With
+   * {@code true} they are INVISIBLE instead: nothing is drawn, but they still take part in the
+   * layout, so the header does not jump when a text comes or goes.
+   *
+   * <p>A null item counts as two empty texts here as well, so with {@code true} it leaves a blank
+   * header rather than a collapsed one.
+   *
+   * @param keepHiddenSpace true to keep the room of hidden views, false to give it up
+   */
+  public final void setKeepHiddenSpace(boolean keepHiddenSpace) {
+    synchronized (this) {
+      if (this.mKeepHiddenSpace == keepHiddenSpace) {
+        return;
+      }
+      this.mKeepHiddenSpace = keepHiddenSpace;
+      // All three visibilities depend on the option, so this uses the invalidate-all bit 0x2. It
+      // is or-ed in to leave a pending item bit 0x1 alone.
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Returns whether hidden views keep their room in the layout; false by default.
+   */
+  public final boolean isKeepHiddenSpace() {
+    synchronized (this) {
+      return this.mKeepHiddenSpace;
+    }
+  }
+  
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean keepHiddenSpace;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      // Read together with the snapshot, so a later change of the option marks a new pass.
+      keepHiddenSpace = this.mKeepHiddenSpace;
     }
     QuotaHeaderFooterTitleItemObject item = this.item;
     // Mask 0x3 covers both the item bit and the invalidate bit.
     long itemChanged = dirtyFlags & 0x3L;
-    int goneVisibility = 8;
+    // The one visibility used for every hidden view, the spacer included.
+    int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
     String title = null;
     int spaceVisibility = 0;
     String subTitle;
@@ -140,9 +185,9 @@
         }
         dirtyFlags = flagged | extra;
       }
-      // 8 is View.GONE and 0 is View.VISIBLE.
-      titleVisibility = titleEmpty ? 8 : 0;
-      subTitleVisibility = subTitleEmpty ? 8 : 0;
+      // hiddenVisibility is View.GONE or View.INVISIBLE, and 0 is View.VISIBLE.
+      titleVisibility = titleEmpty ? hiddenVisibility : 0;
+      subTitleVisibility = subTitleEmpty ? hiddenVisibility : 0;
     } else {
       subTitle = null;
       titleVisibility = 0;
@@ -161,7 +206,8 @@
       if (spaceChanged != 0L) {
         dirtyFlags |= titleEmpty ? 32L : 16L;
       }
-      spaceVisibility = !titleEmpty ? 0 : goneVisibility;
+      // The spacer follows the option too, or the header would still shrink by the gap it holds.
+      spaceVisibility = !titleEmpty ? 0 : hiddenVisibility;
     }
     // Text and visibility are written only when bit 0x1 or 0x2 was in the snapshot.
     if ((dirtyFlags & 0x3L) != 0L) {
